The car tests build the type screen's answer by hand in two places, four extras at a time, and the brand lookup keeps looking after a match, so it takes the last one. If no brand is called 大众 it quietly clicks position -1. The identity screen's fuel is only checked for gas number 1, after a plate the backend knows. Wanted: a clear failure naming the missing brand, one shared way to build the type screen's answer, and a case where a type chosen by hand after an unknown plate sets the fuel for gas number 2.

The brand test scans the chooser's adapter for an entry whose name is 大众. It starts the index at -1 and overwrites it on every match, so it ends with the last match. The comment above the loop says both things, and nothing acts on the -1 afterwards. If the stub's brand list ever stops carrying 大众, the test goes on to call `performItemClick(null, -1, -1)`. What follows is probably a wait in `nextStarted` that finds no type screen, or an index error deep in the list view. Neither says that the brand was missing. The loop also has no reason to keep scanning once it has found the brand it wants.

I want a small lookup that returns the first position whose `CarTypeEntity` name equals the wanted name. When there is none, it calls JUnit's `fail` with a message naming the brand and the number of entries it searched. The message points straight at the stub data. The statement after `fail` is a `return -1` that can never run; the compiler needs it because it does not know that `fail` throws. `fail` is the only new import, and it is the same static `org.junit.Assert` import the file already uses for its assertions.

Moving from the last match to the first changes nothing while the stub sends a single 大众 entry, and that is probably the case. If a duplicate ever appeared, the first entry is the natural one to click, just as a user would tap the first row that reads 大众. I update the comment at the call site so it no longer talks about -1 or about keeping the last match.

The second weakness is the answer the type screen hands back through the brand screen. The identity test and the add-car test each build a fresh `Intent` and call `setModelId`, `setBrandName`, `setModelName` and `setGasNum` on it. They use the same model id 1007, the same 卡罗拉 and the same 2023款 1.2T S-CVT 先锋版, and differ only in the gas number. A third case needs the same answer, and a third copy of those lines would make drift easy. One test could set the extras in another order, or forget one, without anyone noticing. A helper that takes the model id, the brand name, the model name and the gas number and returns the filled intent keeps the four extras together. The trailing comment "what the type screen hands back through the brand screen" moves into the helper's Javadoc and into the comments at the two call sites. The values and the result code passed to `receiveResult` stay exactly as they are, so the existing assertions on `car_type_name`, `car_fuel_name`, `brand_name`, `family_name` and the oil row check the same things.

I could keep the hand-built intents and only shorten the brand loop. But the gap I most want closed is the fuel mapping on the identity screen. That needs another answer intent, and writing it out again is the duplication I want to avoid. I could also drive the real brand and type screens, as the brand test does, instead of handing back an answer. That only works from `CarAddActivity` in the current tests. On the identity screen it would add a series wait and a child click, which test the chooser rather than the identity screen's handling of the answer.

The new case covers the path the unknown-plate test stops at. That test shows that the plate Z60606 fails the lookup, raises the toast 车型识别失败，请手动选择车型 and makes `car_type_layout` visible. It never goes on to pick a type. The new case logs in with its own phone number, 13900000607, which no other test in the class uses. It types Z60607, a plate that no car in the backend store carries, and calls `onSoftKeyboardClosed`. It waits for the same toast and checks that the type row is visible. It then pauses 100 ms, as the identity test does before clicking `car_type_arrow`. That pause is probably there for a click debounce.

After the arrow click, the case captures the brand intent with `nextStarted` and hands back the type screen's answer with gas number 2. The existing add-car test shows gas number 2 as 95#汽油 on that screen. The identity test shows gas number 1 as 92#汽油 on the identity screen, and its fuel dialog lists 95#汽油 as a choice. So the identity screen probably maps 2 the same way the add screen does, and the new assertion pins that down. It also checks that `car_type_name` reads 卡罗拉, a newline, then 2023款 1.2T S-CVT 先锋版, the same format the identity test checks after a plate lookup. A type chosen by hand should show the same way.

Take the brand lookup as an example. With the stub's current list, the old loop gives `vw` the index of the 大众 entry. The new lookup gives the same index if there is only one such entry, so the click, the type screen and the three series groups behave as before. With a list holding no 大众, the old code passes -1 to `performItemClick`. The new code fails at once with a message along the lines of "no brand named 大众 among N brands", where N is the adapter's count.

The second example is the identity screen's answer. Before, the identity test set four extras on a blank intent with gas number 1. After, `typeScreenAnswer("1007", "卡罗拉", "2023款 1.2T S-CVT 先锋版", 1)` yields an intent with the same four extras, and the screen still shows 92#汽油. In the new case the same call with 2 should show 95#汽油 on the identity screen.

There are some edge cases. The lookup reads `getName()` from each adapter item cast to `CarTypeEntity`, exactly as the old loop did, so it makes no new assumption about the adapter. It still runs only after the existing `runUntil` has seen a non-empty adapter. Otherwise the message would report zero brands, which would still be accurate. The helper does not touch the result code; callers keep passing `Activity.RESULT_OK` themselves.

Nothing outside the test class changes. No production code is touched, and no launcher, extra name or backend record is altered. The new test reads the backend only through the plate lookup, and that lookup is meant to fail. Every existing assertion stays, with the same expected values. The behavioural differences in the old tests are that a missing brand now fails clearly instead of clicking -1, and that a second 大众 entry would be passed over for the first.

Taken together, the brand lookup, the shared answer and the new case make the hand-over from the brand and type screens harder to get wrong. The identity screen's fuel is now checked for gas number 2 as well as 1.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,33 @@
         return new Gson().fromJson(BackendStub.store().get("cars", carId), CarInfoEntity.class);
     }
 
+    /**
+     * The position of the first brand in the chooser's list with the given name. Fails the test
+     * with the name when the list holds no such brand, rather than letting a click land on -1.
+     */
+    private static int positionOfBrand(ListView brands, String name) {
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(((CarTypeEntity) brands.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail("no brand named " + name + " among " + brands.getAdapter().getCount() + " brands");
+        return -1;
+    }
+
+    /**
+     * What the type screen hands back through the brand screen for a chosen model: its id, the
+     * name shown above it, its own name and its gas number.
+     */
+    private static Intent typeScreenAnswer(String modelId, String brandName, String modelName, int gasNum) {
+        Intent chosen = new Intent();
+        IntentExtra.setModelId(chosen, modelId);
+        IntentExtra.setBrandName(chosen, brandName);
+        IntentExtra.setModelName(chosen, modelName);
+        IntentExtra.setGasNum(chosen, gasNum);
+        return chosen;
+    }
+
     @Test
     public void thePlateEnteredForTheLicenceIsCheckedAndTakenWithItsProvince() throws Exception {
         // The licence form as the recognition screen opens it for a new car (CarRecognizeActivity.next).
@@ -178,13 +206,8 @@
         ChooseCarBrandActivity brand = Robolectric.buildActivity(ChooseCarBrandActivity.class, brandIntent).setup().get();
         ListView brands = brand.findViewById(R.id.data_list);
         runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 0);
-        // vw stays -1 if no brand is named 大众 (Volkswagen). The loop keeps the last match.
-        int vw = -1;
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            if ("大众".equals(((CarTypeEntity) brands.getAdapter().getItem(i)).getName())) {
-                vw = i;
-            }
-        }
+        // The first brand named 大众 (Volkswagen); the test fails here if the stub sends none.
+        int vw = positionOfBrand(brands, "大众");
         brands.performItemClick(null, vw, vw);
         Intent typeIntent = nextStarted(ChooseCarTypeActivity.class);
         ChooseCarTypeActivity type = Robolectric.buildActivity(ChooseCarTypeActivity.class, typeIntent).setup().get();
@@ -229,13 +252,9 @@
         run(100);
         identity.findViewById(R.id.car_type_arrow).performClick();
         Intent brand = nextStarted(ChooseCarBrandActivity.class);
-        Intent chosen = new Intent(); // what the type screen hands back through the brand screen
-        IntentExtra.setModelId(chosen, "1007");
-        IntentExtra.setBrandName(chosen, "卡罗拉");
-        IntentExtra.setModelName(chosen, "2023款 1.2T S-CVT 先锋版");
-        // Worked example: gas number 1 shows as 92#汽油 (92-octane petrol), as the check below
-        // confirms.
-        IntentExtra.setGasNum(chosen, 1);
+        // What the type screen hands back through the brand screen. Worked example: gas number 1
+        // shows as 92#汽油 (92-octane petrol), as the check below confirms.
+        Intent chosen = typeScreenAnswer("1007", "卡罗拉", "2023款 1.2T S-CVT 先锋版", 1);
         shadowOf(identity).receiveResult(brand, Activity.RESULT_OK, chosen);
         assertEquals("卡罗拉\n2023款 1.2T S-CVT 先锋版", ((TextView) identity.findViewById(R.id.car_type_name)).getText().toString());
         assertEquals("92#汽油", ((TextView) identity.findViewById(R.id.car_fuel_name)).getText().toString());
@@ -276,6 +295,28 @@
         identity.onSoftKeyboardClosed();
         runUntil(() -> "车型识别失败，请手动选择车型".equals(latestToast()));
         assertEquals(View.VISIBLE, identity.findViewById(R.id.car_type_layout).getVisibility());
+    }
+
+    /** After a failed plate lookup, the type chosen by hand on the identity screen brings its own fuel with it. */
+    @Test
+    public void aTypeChosenByHandAfterAnUnknownPlateTakesItsFuel() throws Exception {
+        loginWithTeam("13900000607");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.car().startIdentityEditActivityForResult(caller, null, IdentityEditActivity.TYPE_ADD_CAR, null, 2105);
+        IdentityEditActivity identity = Robolectric.buildActivity(IdentityEditActivity.class, nextStarted(IdentityEditActivity.class)).setup().get();
+        // Plate "Z60607" matches no stored car, so the lookup fails and the type row shows.
+        ((EditText) identity.findViewById(R.id.edit_car_plate_text)).setText("Z60607");
+        identity.onSoftKeyboardClosed();
+        runUntil(() -> "车型识别失败，请手动选择车型".equals(latestToast()));
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.car_type_layout).getVisibility());
+
+        run(100);
+        identity.findViewById(R.id.car_type_arrow).performClick();
+        Intent brand = nextStarted(ChooseCarBrandActivity.class);
+        // Gas number 2 is the one the add screen shows as 95#汽油; the identity screen must agree.
+        shadowOf(identity).receiveResult(brand, Activity.RESULT_OK, typeScreenAnswer("1007", "卡罗拉", "2023款 1.2T S-CVT 先锋版", 2));
+        assertEquals("卡罗拉\n2023款 1.2T S-CVT 先锋版", ((TextView) identity.findViewById(R.id.car_type_name)).getText().toString());
+        assertEquals("95#汽油", ((TextView) identity.findViewById(R.id.car_fuel_name)).getText().toString());
     }
 
     /** Nothing in this version starts the model screen (its caller, MyCarListActivity, stays out of the build): it opens with the intent its launcher builds. */
@@ -393,13 +434,9 @@
 
         add.findViewById(R.id.car_other_model_item).performClick();
         Intent brand = nextStarted(ChooseCarBrandActivity.class);
-        Intent chosen = new Intent(); // what the type screen hands back through the brand screen
-        IntentExtra.setModelId(chosen, "1007");
-        IntentExtra.setBrandName(chosen, "卡罗拉");
-        IntentExtra.setModelName(chosen, "2023款 1.2T S-CVT 先锋版");
-        // Worked example: gas number 2 comes back as 95#汽油, while gas number 1 showed as 92#汽油 on
-        // the identity screen.
-        IntentExtra.setGasNum(chosen, 2);
+        // What the type screen hands back through the brand screen. Worked example: gas number 2
+        // comes back as 95#汽油, while gas number 1 showed as 92#汽油 on the identity screen.
+        Intent chosen = typeScreenAnswer("1007", "卡罗拉", "2023款 1.2T S-CVT 先锋版", 2);
         shadowOf(add).receiveResult(brand, Activity.RESULT_OK, chosen);
         // A model chosen by hand shows the choice layout and hides other_layout.
         assertEquals(View.VISIBLE, add.findViewById(R.id.choose_car_layout).getVisibility());
